When this screen is opened without a collection number, it still posts a request with a null collNo. The only outcome is a failed load, and the retry sends the same empty request again. Tapping the header also forwards that null number to the project details screen. If the number is missing or blank, the screen should say so and close. An Intent that carries the number under collNo should also be accepted.

Today initData reads the number with getIntent().getStringExtra("coNo") and calls loadProjectDetails unconditionally. The field comment already says collNo is null when the Intent lacks the extra. Nothing acts on that. The null goes into the params map as the value for "collNo". It probably either breaks the request or reaches the server as a meaningless value. Either way the callback's onFailure runs and stops the loading view with the handler. A reload then arrives as 9952 and repeats the identical request, so the user is stuck retrying something that can never succeed. An empty string behaves the same way. The header tap forwards the same bad value to ProjectDetailsActivity under "collNo".

The number is the only input this screen has. So the right place to validate it is where it is read, before any request goes out. I use TextUtil.isEmpty, which the file already uses for the collection state, so null and "" are treated alike. When it reports empty, the screen shows a short toast in the same style as the existing "数据加载失败" message, calls finish() and returns. I considered guarding inside loadProjectDetails instead. That would leave the screen open with a spinner and a dead header. Closing matches what onCreate already does for a missing login: hand off and finish before any request.

There is also a small key mismatch. The extra is read under "coNo" but forwarded under "collNo", so a caller that follows the forwarding convention would hit the missing-number case. MyProjectAdapter launches this activity and probably uses "coNo", which keeps working exactly as now because that key is still read first. Only when "coNo" is empty does the code fall back to "collNo". That keeps current callers unchanged and rescues the other spelling rather than rejecting it. The existing comment in initData about the keys has to be reworded, and the field comment claiming the value is null without the extra is no longer accurate.

Consider three Intents. With coNo="C1001" the result is the same as before: the request posts collNo=C1001, and the header forwards C1001. With no extras at all, the present code posts a null collNo and lands in the failure and retry path. The new code shows the toast and finishes without any request. With only collNo="C1001", the present code also treats the number as null, while the new code picks up C1001 and loads normally. finish() happens after showLoading and initViews have run. That is harmless because the activity is torn down, and the 9952 reload can no longer fire with an empty number, since no request was ever sent.

A test should pin down three things. An Intent without either extra finishes the activity and sends no request. A "coNo" value wins over a "collNo" value when both are present. A blank "coNo" with a valid "collNo" uses the latter.

@@ -63,7 +63,8 @@
 	private ExchangeBuyAdapter adapter;
 	/**
 	 * Read in initData. It is sent as the request parameter and forwarded when the header is
-	 * tapped, and it is null if the Intent lacks the extra.
+	 * tapped. If the Intent carries no usable number, the screen closes before any request, so
+	 * it is never empty while a request is made.
 	 */
 	private String collNo;
 
@@ -245,9 +246,20 @@
 	}
 
 	public void initData() {
-		// The extra is read under the key coNo but forwarded under collNo in onClick.
+		// The extra is read under the key coNo, with collNo accepted when coNo is empty; it is
+		// forwarded under collNo in onClick.
 		collNo = getIntent().getStringExtra("coNo");
-		
+		if (TextUtil.isEmpty(collNo)) {
+			collNo = getIntent().getStringExtra("collNo");
+		}
+		// Without a collection number there is nothing to request or to open, so the screen
+		// reports it and closes instead of posting an empty parameter that can only fail.
+		if (TextUtil.isEmpty(collNo)) {
+			Toast.makeText(currentActivity, "项目编号缺失", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		loadProjectDetails();
 	}
 
